The equipment record form decides which rows to show through four long, hand-copied branches, one per mode (stock-in, stock-out, repair, disinfection). They are inconsistent. In repair mode the receiving-person row is required before submitting, yet that mode never sets its visibility, so it depends on the layout default. The unit row keeps its layout visibility in stock-in and stock-out until a device is picked. In repair and disinfection it is shown and then hidden again on every pick. Each mode should state its full set of visible rows once, so no row's state is left to chance.

Today the mode is read from the "flag" argument in lazyLoad and then one of four if-branches runs, each a long run of setVisibility calls. Each branch lists some rows as VISIBLE and some as GONE, but only the disinfection branch lists all of them. The repair branch never mentions item_receivePersonnel. The stock-in and stock-out branches never mention item_equipmentCompany. The repair and disinfection branches set item_equipmentWareDate and item_equipmentPersonnel to GONE twice. The branches look alike but differ in small ways nobody can easily check by eye, and a row left out of a branch simply keeps whatever visibility the layout gives it.

That gap matters most in repair mode. checkDeviceService insists that item_receivePersonnel's text is non-empty and shows "请选择领取人员" otherwise, and the repair submit passes receivePersonnelId to addDeviceMaintain. Yet the repair branch of lazyLoad leaves that row's visibility alone. Whether a user can submit a repair at all therefore rests on the layout's default for that row, which is probably visible but is not something this class ever states. The stock-in branch explicitly hides that same row, which shows the layout does not hide it by itself in any reliable, mode-aware way.

The unit row has a related oddity. In stock-in and stock-out it keeps its layout visibility until a device is chosen, and then refreshText makes it visible. In repair and disinfection, lazyLoad hides it. Then refreshText's kind 1 branch shows it unconditionally and immediately hides it again when type is 3 or 4. The intent is clear: the unit belongs only to the two stock modes and should appear once a device is picked. The code reaches that intent by showing and undoing.

I want each mode's visible rows written down exactly once, with every other row hidden, so the state of every row is explicit in every mode. I plan to keep one array of all optional rows of the form, built in findView right after the views are bound. In lazyLoad I hide every row in that array and then show the rows a small helper returns for the current mode.

The helper holds four short arrays, one per mode. Stock-in gets the device chooser, quantity, in date and storing person. Stock-out gets the device chooser, quantity, out date and receiving person. Repair gets the device chooser, cause, replacement parts, repair date, repair person and receiving person. Disinfection gets the device chooser, prescription, method, date and person. These are the rows each branch currently shows. The one addition is the receiving person in repair, which its check already requires. Any other mode value falls back to just the device chooser. Callers only create the fragment with 1 to 4, so that fallback is a safety net rather than a behaviour anyone relies on.

I considered keeping the four branches and patching the two missing lines into them. That fixes today's gaps but keeps the structure that produced them. The next row added to the layout would again need to be listed in four places, with the same chance of being forgotten in one. Hiding everything first and listing only what is shown means a new row is hidden in every mode until some mode asks for it. That is the safe default for a form whose check methods only look at rows they expect to be visible.

I also considered a map from mode to row set. But the row views only exist after findView, the modes are four fixed integers, and the file already branches on type with plain if-chains everywhere. A helper method with the same if-chain shape fits the file's style better.

The bare numbers 1 to 4 appear in lazyLoad, in the submit branches of onClick and in refreshText. I will name them as private constants next to the type field and use them in those places. The branches then read as stock-in, stock-out, repair and disinfection instead of relying on a comment to decode the number. newInstance keeps taking an int and storing it under "flag" unchanged, so every existing newInstance(1) through newInstance(4) call still builds the same fragment. The constants stay private because nothing outside needs them yet.

The disinfection-method request to the presenter moves out of the old disinfection branch. It becomes its own small check after the visibility is applied. It still fires only when type is the disinfection mode and with the same "disinfection_method" key, so the presenter sees the same call at the same point in lazyLoad.

refreshText's kind 1 branch changes accordingly. Instead of showing the unit row and then hiding it for modes 3 and 4, it shows the row only when type is stock-in or stock-out. The lookup loop over list stays as it is, including its behaviour of leaving the unit text alone when the list is null, empty or has no matching id. The Javadoc on item_equipmentCompany and the one on checkDeviceService describe visibility, so both need their wording brought in line.

Two examples make the difference concrete. First, a repair fragment (flag 3). Under the present lines, after lazyLoad item_receivePersonnel has whatever visibility the layout declares. If that default were GONE, tapping the handle button with everything else filled would always toast "请选择领取人员" with no way to fix it. Under the new lines the row is explicitly VISIBLE in repair mode, so the user can pick a receiver through the kind 4 wheel and the check passes. Second, a stock-out fragment (flag 2) before any device is chosen. Today the unit row shows or hides according to the layout. Afterwards it is GONE until the user picks a device. Picking id "12" from a list containing an entry with id "12" and unitName "box" then makes it VISIBLE with "box", exactly as now. In repair mode the same pick leaves the unit row GONE both before and after, with no show-then-hide.

Edge cases are limited. formRows is built in findView, and lazyLoad relies on it. That order is probably guaranteed by LazyLoadFragment calling findView when the view is created and lazyLoad later, since lazyLoad already touches the same views today. The row classes are treated as plain View instances here. That is probably true, given they already receive setVisibility. Hiding all rows and then showing some within the same call produces no visible flicker, since layout happens after lazyLoad returns. The device chooser is in every mode's list, so it stays visible just as every branch made it before.

What should a test pin down? For each flag from 1 to 4, after lazyLoad, exactly the rows in that mode's list are VISIBLE and every other optional row is GONE. In particular, item_receivePersonnel must be VISIBLE for flag 3 and item_equipmentCompany GONE for all four. After a kind 1 refreshText, the unit row must be VISIBLE for flags 1 and 2 and GONE for 3 and 4. Also, getfeedUserList must be called with "disinfection_method" for flag 4 only. The submit paths should be checked to reach the same presenter methods with the same arguments as before for each mode.

@@ -41,8 +41,8 @@
         Callback.RefreshTextInterface, StorageContract.View {
     /**
      * Shows the unit of the chosen device, filled by refreshText from the matching device entry's
-     * "unitName"; it is made visible on device choice and hidden again in repair and disinfection
-     * modes.
+     * "unitName"; lazyLoad hides it in every mode and refreshText shows it on device choice only in
+     * stock-in and stock-out modes.
      */
     private ItemChonse item_equipmentCompany;
     private ItemEdit item_replacementparts;
@@ -61,6 +61,18 @@
      * submit branch, so the button sends nothing.
      */
     private int type;
+    /**
+     * Mode values carried by the "flag" argument.
+     */
+    private static final int TYPE_INTO = 1;//入库
+    private static final int TYPE_OUT = 2;//出库
+    private static final int TYPE_REPAIR = 3;//维修
+    private static final int TYPE_DISINFECTION = 4;//消毒
+    /**
+     * Every optional row of the form; lazyLoad hides all of them and then shows the rows the
+     * current mode uses, so no row keeps its layout visibility by accident.
+     */
+    private View[] formRows;
     private ACache aCache;
     /**
      * Entries are read by their "id" and "unitName" keys in refreshText; the cached value may be
@@ -126,6 +138,11 @@
         item_disinfectionPersonnel = $(R.id.item_disinfectionPersonnel);
         item_echoiceName = $(R.id.item_echoiceName);
         btn_handle = $(R.id.btn_handle);
+        formRows = new View[]{item_echoiceName, item_equipmentNum, item_equipmentCompany,
+                item_equipmentWareDate, item_equipmentPersonnel, item_equipmentTreasuryDate,
+                item_receivePersonnel, item_causeMaintenance, item_replacementparts, item_repairDate,
+                item_replacementPersonnel, item_usePrescription, item_disinfectionMethod,
+                item_disinfectionDate, item_disinfectionPersonnel};
 
         // Each registered row routes its clicks to onClick, which tells them apart by view id.
         item_equipmentWareDate.setOnClickListener(this);
@@ -155,95 +172,47 @@
 
     @Override
     protected void lazyLoad() {
-        // Every branch below shows the device chooser (item_echoiceName) and hides fields the mode
-        // does not submit; item_equipmentCompany is not touched in modes 1 and 2 and keeps its
-        // layout visibility until refreshText shows it.
-        type = getArguments().getInt("flag");
-        if (type == 1) {//type:1-入库，2-出库，3-维修，4-消毒
-            item_echoiceName.setVisibility(View.VISIBLE);
-            item_equipmentNum.setVisibility(View.VISIBLE);
-            item_equipmentWareDate.setVisibility(View.VISIBLE);
-            item_equipmentPersonnel.setVisibility(View.VISIBLE);
-            item_equipmentTreasuryDate.setVisibility(View.GONE);
-            item_receivePersonnel.setVisibility(View.GONE);
-            item_causeMaintenance.setVisibility(View.GONE);
-            item_replacementparts.setVisibility(View.GONE);
-            item_repairDate.setVisibility(View.GONE);
-            item_replacementPersonnel.setVisibility(View.GONE);
-            item_usePrescription.setVisibility(View.GONE);
-            item_disinfectionMethod.setVisibility(View.GONE);
-            item_disinfectionDate.setVisibility(View.GONE);
-            item_disinfectionPersonnel.setVisibility(View.GONE);
-        } else if (type == 2) {
-            // Stock-out reuses the quantity field but takes the out date and the receiving person
-            // instead of the in date and storing person.
-            item_equipmentNum.setVisibility(View.VISIBLE);
-            item_equipmentTreasuryDate.setVisibility(View.VISIBLE);
-            item_receivePersonnel.setVisibility(View.VISIBLE);
-            item_equipmentWareDate.setVisibility(View.GONE);
-            item_equipmentPersonnel.setVisibility(View.GONE);
-            item_causeMaintenance.setVisibility(View.GONE);
-            item_replacementparts.setVisibility(View.GONE);
-            item_repairDate.setVisibility(View.GONE);
-            item_replacementPersonnel.setVisibility(View.GONE);
-            item_usePrescription.setVisibility(View.GONE);
-            item_disinfectionMethod.setVisibility(View.GONE);
-            item_disinfectionDate.setVisibility(View.GONE);
-            item_disinfectionPersonnel.setVisibility(View.GONE);
-
-            item_echoiceName.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            //**************设备维修*********************
-            item_causeMaintenance.setVisibility(View.VISIBLE);
-            item_replacementparts.setVisibility(View.VISIBLE);
-            item_repairDate.setVisibility(View.VISIBLE);
-            item_replacementPersonnel.setVisibility(View.VISIBLE);
-            item_equipmentWareDate.setVisibility(View.GONE);
-            item_equipmentPersonnel.setVisibility(View.GONE);
-
-            item_equipmentNum.setVisibility(View.GONE);
-            item_equipmentCompany.setVisibility(View.GONE);
-            item_equipmentWareDate.setVisibility(View.GONE);
-            item_equipmentPersonnel.setVisibility(View.GONE);
-            item_equipmentTreasuryDate.setVisibility(View.GONE);
-
-            item_usePrescription.setVisibility(View.GONE);
-            item_disinfectionMethod.setVisibility(View.GONE);
-            item_disinfectionDate.setVisibility(View.GONE);
-            item_disinfectionPersonnel.setVisibility(View.GONE);
-
-            item_echoiceName.setVisibility(View.VISIBLE);
-
-        } else if (type == 4) {
-            //**************设备消毒*********************
-
-            item_usePrescription.setVisibility(View.VISIBLE);
-            // Disinfection shows prescription, method, date and person, the four values that
-            // addDeviceDisinfection takes besides the device id.
-            item_disinfectionMethod.setVisibility(View.VISIBLE);
-            item_disinfectionDate.setVisibility(View.VISIBLE);
-            item_disinfectionPersonnel.setVisibility(View.VISIBLE);
-
-            item_equipmentNum.setVisibility(View.GONE);
-            item_equipmentCompany.setVisibility(View.GONE);
-            item_equipmentWareDate.setVisibility(View.GONE);
-            item_equipmentPersonnel.setVisibility(View.GONE);
-            item_equipmentTreasuryDate.setVisibility(View.GONE);
-
-            item_equipmentWareDate.setVisibility(View.GONE);
-            item_equipmentPersonnel.setVisibility(View.GONE);
-            item_causeMaintenance.setVisibility(View.GONE);
-            item_replacementparts.setVisibility(View.GONE);
-            item_repairDate.setVisibility(View.GONE);
-            item_replacementPersonnel.setVisibility(View.GONE);
-
-            item_echoiceName.setVisibility(View.VISIBLE);
-            item_receivePersonnel.setVisibility(View.GONE);
+        // Every row starts hidden, then the rows of the current mode are shown; the unit row
+        // (item_equipmentCompany) is in no mode's list and stays hidden until refreshText shows it.
+        type = getArguments().getInt("flag");//type:1-入库，2-出库，3-维修，4-消毒
+        for (View row : formRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (View row : visibleRows(type)) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (type == TYPE_DISINFECTION) {
             // Only this mode needs the method list; the key asks the presenter for
             // "disinfection_method" options, delivered through showDisinfectionMethod into
             // methodList.
             mPresenter.getfeedUserList("disinfection_method");//消毒方式选项
         }
+    }
+
+    /**
+     * Rows shown in each mode; every mode shows the device chooser, and each also shows exactly the
+     * rows its check method requires. An unknown mode shows only the device chooser.
+     */
+    private View[] visibleRows(int type) {
+        if (type == TYPE_INTO) {//入库
+            return new View[]{item_echoiceName, item_equipmentNum, item_equipmentWareDate,
+                    item_equipmentPersonnel};
+        } else if (type == TYPE_OUT) {//出库
+            // Stock-out reuses the quantity field but takes the out date and the receiving person
+            // instead of the in date and storing person.
+            return new View[]{item_echoiceName, item_equipmentNum, item_equipmentTreasuryDate,
+                    item_receivePersonnel};
+        } else if (type == TYPE_REPAIR) {//设备维修
+            // The receiving person is required by checkDeviceService, so repair shows it too.
+            return new View[]{item_echoiceName, item_causeMaintenance, item_replacementparts,
+                    item_repairDate, item_replacementPersonnel, item_receivePersonnel};
+        } else if (type == TYPE_DISINFECTION) {//设备消毒
+            // Disinfection shows prescription, method, date and person, the four values that
+            // addDeviceDisinfection takes besides the device id.
+            return new View[]{item_echoiceName, item_usePrescription, item_disinfectionMethod,
+                    item_disinfectionDate, item_disinfectionPersonnel};
+        }
+        return new View[]{item_echoiceName};
     }
 
     @Override
@@ -303,7 +272,7 @@
         } else if (id == R.id.btn_handle) {
             // Each mode checks its own required fields first; on the first empty one a toast is
             // shown and no request is made.
-            if (type == 1) {
+            if (type == TYPE_INTO) {
                 if (checkIntoDevice()) {
                     // Non-empty chooser text implies its id was set, because refreshText writes
                     // both together; quantity is passed as raw text with no numeric check.
@@ -312,7 +281,7 @@
                             item_equipmentWareDate.tv_choseContent.getText().toString(),
                             equipmentPersonnelId);
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_OUT) {
                 if (checkOutDevice()) {
                     mPresenter.addDeviceExport(MainApplication.getInstance().getSid(),
                             echoiceNameId, equipmentNum,
@@ -320,7 +289,7 @@
                             receivePersonnelId);
                 }
 
-            } else if (type == 3) {
+            } else if (type == TYPE_REPAIR) {
                 if (checkDeviceService()) {//维修
                     // The repair request carries both the receiving person id and the repair
                     // person id, in that order.
@@ -332,7 +301,7 @@
                             receivePersonnelId, replacementPersonnelId);
                 }
 
-            } else if (type == 4) {
+            } else if (type == TYPE_DISINFECTION) {
                 //消毒
                 if (checkDeviceDisinfection()) {
                 mPresenter.addDeviceDisinfection(MainApplication.getInstance().getSid(),
@@ -354,7 +323,11 @@
         if (kind == 1) {//设备选项
             echoiceNameId = id;
             item_echoiceName.tv_choseContent.setText(content);
-            item_equipmentCompany.setVisibility(View.VISIBLE);
+            // Only stock-in and stock-out submit a quantity, so only they show the unit row;
+            // repair and disinfection keep it hidden.
+            if (type == TYPE_INTO || type == TYPE_OUT) {
+                item_equipmentCompany.setVisibility(View.VISIBLE);
+            }
             if (list != null && list.size() > 0) {
                 // The loop does not stop at the first match, so if two entries share an id the
                 // later one's unit wins.
@@ -363,14 +336,6 @@
                         item_equipmentCompany.tv_choseContent.setText((String) map.get("unitName"));
                     }
                 }
-            }
-
-            // The unit row is shown first and then hidden again in modes 3 and 4, which do not
-            // submit a unit.
-            if (type == 3) {//设备维修
-                item_equipmentCompany.setVisibility(View.GONE);
-            } else if (type == 4) {//设备消毒
-                item_equipmentCompany.setVisibility(View.GONE);
             }
         } else if (kind == 2) {//维修人员
             // Kinds 2 to 7 each store one id and set the label of one chooser row; any other kind
@@ -449,8 +414,9 @@
     }
 
     /**
-     * Besides name, parts, date and repair person, this also requires the receiving person row to
-     * hold text; the cause field is not checked and may be submitted empty.
+     * Besides name, parts, date and repair person, this also requires the receiving person row,
+     * which repair mode always shows, to hold text; the cause field is not checked and may be
+     * submitted empty.
      */
     private boolean checkDeviceService() {//维修检查
         if (TextUtils.isEmpty(item_echoiceName.tv_choseContent.getText().toString())) {
